In the materials window, the glass tab and the profile and bead tabs each get one fewer column width weight than they have column headers. The glass table has six headers and tool tips but only five weights, so the Thickness column gets no width share. The profile table has eight headers but only seven weights, so the Quantity (bars) column has the same gap. Only the unit tables are consistent. Every visible column in every tab should get a proportional width, and a table whose column definitions disagree should be rejected when it is built rather than shown with a missing width.

Each tab in this panel is a JDBCTablePanel built from four parallel descriptions of the visible columns: the header names, a weight per column, a tool tip per column, and a list of database columns to hide. The names and tool tips always come in matching counts. The weights do not. In the glass block of setDatabase, names and toolTips have six entries each, but weights is { 15, 35, 15, 10, 15 }, which is five. In createPanel, used for profiles and beads, names and toolTips have eight entries, but weights is { 15,30,10,10,10,15,10 }, which is seven. Only createUnitPanel is consistent, with seven names, seven tool tips and seven weights.

The unit tables show the convention the panel class expects: one weight per header, with the weights adding up to 100. The unit weights sum to 100. The profile weights also sum to 100 but stop one column short. The glass weights stop one column short and sum to only 90. So in both short tables the last visible column, Thickness(mm) for glass and Quantity(bars) for profiles and beads, has no weight of its own. Depending on how JDBCTablePanel spreads widths, that column probably ends up at some default width beside columns that were sized proportionally, or the lookup may fall off the end of the array. Either way, the table is not laid out the way its headers describe.

This is not a one-off typo. The glass table is written out in full inside setDatabase, while the other six tabs go through createPanel and createUnitPanel. Each of the three places repeats the same steps: build the SELECT for one category, construct the JDBCTablePanel, and force column 2 to the category. Nothing checks that the four arrays agree, so a header added in one place without a matching weight passes silently. I want to fix the two wrong arrays and also make that kind of drift fail loudly when a table is built.

For the weights, glass becomes { 15, 35, 15, 10, 15, 10 }. That gives Thickness ten percent and brings the total from 90 to 100, matching the other tables. Profiles become { 15,25,10,10,10,10,10,10 }. Name drops from 30 to 25, Color drops from 15 to 10, and the freed ten goes to Quantity(bars). The total stays 100 and the wide Name column is still clearly the widest. I considered leaving the profile weights alone and adding a ninth value on top, but that would push the total above 100 and break the proportional scheme the unit table shows.

For the structure, I am moving the shared tail of all three builders into one private helper. It takes the category, the hidden columns, the names, the weights and the tool tips. It checks that weights.length and toolTips.length both equal names.length, and throws an IllegalArgumentException naming the category value and the three counts if they do not. Then it builds the same "select * from ELEMENT WHERE CATEGORY = … order by CODE;" statement, opens the JDBCTablePanel on the current connection and showDbData, forces field 2 to the category with new Integer(category.value()), and returns the panel. createPanel and createUnitPanel end by returning that helper's result. Their local statement variables and their uninitialised profileTable and jdbcTable declarations go, because nothing else uses them.

The glass block moves out of setDatabase into its own private builder, next to the other two. It keeps the sqm lookup, the { 10,6,2,1 } hidden columns, the six headers with "Price/sqm" and the Thickness header, and the six tool tips, and it ends through the same helper with MaterialType.Glass. In setDatabase the glass step becomes a single assignment to glassPanel, in the same position as before. The build order therefore stays profiles, beads, glass, gaskets, fittings, accessories, others, and the tab order added afterwards is unchanged, with gaskets still before glass. The comments about area pricing and about glass hiding more columns move with the code. The comment about the category number going straight into the statement text moves into the helper, where that statement is now built.

One alternative is to pad a short weights array inside the helper, for example by repeating the last weight. I reject that because it would hide exactly the mistake I want to surface, and it would invent widths no one chose. Another is to check only in a test. But the arrays are built at runtime from PTMessages strings, and the check costs almost nothing in the one place every table passes through, so it belongs in the code.

The new check cannot fire on any table this class builds today once the two arrays are corrected. Glass has 6, 6 and 6. Profile and bead have 8, 8 and 8. The four unit tabs have 7, 7 and 7. So setDatabase, reached from MainTabs and from the toolbar's reload after saveAll, and changeConfig, which ends in setDatabase, still succeed and build the same seven panels in the same order. Those callers pass the session and the showDBDataPanel flag exactly as before, and nothing public changes shape.

The hidden-column arrays are not part of the check. They list database column indexes, not visible headers, and their lengths differ on purpose: two for profiles, three for units, four for glass. Comparing them to the header count would be wrong, so the helper passes them through unchanged.

Here is the concrete effect. On the glass tab, the weights stop at the Desc column today, and Thickness(mm) has nothing assigned. After the change, Thickness gets 10 out of a total of 100. On the profile tab, the weights run out at Width(mm), and Quantity(bars) has nothing. After the change, the eight columns get 15, 25, 10, 10, 10, 10, 10 and 10. The unit tabs, such as gaskets with "lm" as the unit, keep their existing { 10,40,10,10,10,10,10 } and look the same as before.

The header texts, tool tips, the SQL text, the forced field index 2 and the forced value all stay character for character the same. They are only assembled in one place now instead of three. The connection is still read from dbSession.model.connection at the top of setDatabase before any builder runs, and the helper uses that field just as the old inline code did.

removeAll, the add calls, setSelectedComponent(profilePanel) and toolBar.setSession stay after the builders as they are. A failing check would throw before removeAll, leaving the existing tabs in place rather than half rebuilt. That seems the right failure mode for a programming error in the column definitions.

A test should open the panel on a session, as the existing materials test does, and confirm that building and then switching configuration twice still produces seven tabs. Where the table model exposes column widths or weights, it should confirm that the Thickness column on the glass tab and the Quantity column on the profile tab receive a proportional share rather than being left out.

@@ -63,40 +63,8 @@
 		// Beads
 		beadPanel = createPanel(MaterialType.LenDependent);
 
-		// Glass is priced by area, so its price header uses the square-metre unit instead of the
-		// length or weight units of the other tables.
-		String sqm = PTMessages.getString("sqm");
-				
 		// Glass
-		int[] weights = new int[] { 15, 35, 15, 10, 15 };
-		String[] names = new String[]
-		{ 
-		  	PTMessages.getString("Code"),
-		  	PTMessages.getString("Name"),
-		  	PTMessages.getString("Range"),
-		  	PTMessages.getString("Price") + "/" + sqm,
-		  	PTMessages.getString("Desc"),
-		  	PTMessages.getString("Thickness") + "(" + PTMessages.getString("mm") + ")"
-		  };
-		String[] toolTips = new String[] 
-		{
-		  	PTMessages.getString("CodeTip"),
-		  	PTMessages.getString("NameTip"),
-		  	PTMessages.getString("RangeTip"),
-		  	PTMessages.getString("PriceTip"),
-		  	PTMessages.getString("DescTip"),
-		  	PTMessages.getString("ThicknessTip")
-		};
-		JDBCTablePanel glassTable;
-		// The glass table hides more columns than the profile and unit tables.
-		int[] hideColumns = new int[] { 10,6,2,1 };
-		// Each tab shows only the rows of one category, ordered by code. The category number goes
-		// straight into the statement text.
-		String statement = "select * from ELEMENT WHERE CATEGORY = " + MaterialType.Glass.value() + " order by CODE;";
-		glassTable = new JDBCTablePanel(connection, statement, hideColumns, names, weights, toolTips, this.showDbData);
-		// Force category
-		glassTable.getTableModel().setForcedField(2, new Integer(MaterialType.Glass.value()));
-		glassPanel = glassTable;
+		glassPanel = createGlassPanel();
 
 
 		// Gaskets
@@ -206,10 +174,8 @@
 	 */
 	private JDBCTablePanel createPanel(MaterialType category)
 	{
-		String statement;
 		int[] hideColumns = new int[] { 2,1 };
-		int[] weights = new int[] { 15,30,10,10,10,15,10 };
-		JDBCTablePanel profileTable;
+		int[] weights = new int[] { 15,25,10,10,10,10,10,10 };
 		String[] names = new String[]
   		{ 
   		  	PTMessages.getString("Code"),
@@ -233,11 +199,7 @@
   		  	PTMessages.getString("QuantityTip")
   		};
 		// create tables
-		statement = "select * from ELEMENT WHERE CATEGORY = " + category.value() + " order by CODE;";
-		profileTable = new JDBCTablePanel(connection, statement, hideColumns, names, weights, toolTips, this.showDbData);
-		// Force category
-		profileTable.getTableModel().setForcedField(2, new Integer(category.value()));
-		return profileTable;
+		return openTable(category, hideColumns, names, weights, toolTips);
 	}
 	
 	/**
@@ -246,7 +208,6 @@
 	 */
 	private JDBCTablePanel createUnitPanel(MaterialType category, String unit)
 	{
-		String statement;
 		int[] hideColumns = new int[] { 9,2,1 };
 		int[] weights = new int[] { 10,40,10,10,10,10,10 };
 		String[] names = new String[]
@@ -269,11 +230,60 @@
 		  	PTMessages.getString("DescTip"),
 		  	PTMessages.getString("QuantityTip")
 		 };
-		JDBCTablePanel jdbcTable;
-		statement = "select * from ELEMENT WHERE CATEGORY = " + category.value() + " order by CODE;";
-		jdbcTable = new JDBCTablePanel(connection, statement, hideColumns, names, weights, toolTips, this.showDbData);
+		return openTable(category, hideColumns, names, weights, toolTips);
+	}
+
+	/**
+	 * Builds the glass table. Glass is priced by area, so its price header uses the square-metre
+	 * unit instead of the length or weight units of the other tables.
+	 */
+	private JDBCTablePanel createGlassPanel()
+	{
+		String sqm = PTMessages.getString("sqm");
+		// The glass table hides more columns than the profile and unit tables.
+		int[] hideColumns = new int[] { 10,6,2,1 };
+		int[] weights = new int[] { 15, 35, 15, 10, 15, 10 };
+		String[] names = new String[]
+		{ 
+		  	PTMessages.getString("Code"),
+		  	PTMessages.getString("Name"),
+		  	PTMessages.getString("Range"),
+		  	PTMessages.getString("Price") + "/" + sqm,
+		  	PTMessages.getString("Desc"),
+		  	PTMessages.getString("Thickness") + "(" + PTMessages.getString("mm") + ")"
+		};
+		String[] toolTips = new String[] 
+		{
+		  	PTMessages.getString("CodeTip"),
+		  	PTMessages.getString("NameTip"),
+		  	PTMessages.getString("RangeTip"),
+		  	PTMessages.getString("PriceTip"),
+		  	PTMessages.getString("DescTip"),
+		  	PTMessages.getString("ThicknessTip")
+		};
+		return openTable(MaterialType.Glass, hideColumns, names, weights, toolTips);
+	}
+
+	/**
+	 * Opens one category table on the current connection. The names, weights and tool tips
+	 * describe the same visible columns, so their lengths must agree; a mismatch would leave a
+	 * column without a width or a tip and is rejected before the table is built. Column 2 is
+	 * forced to the category, so rows added in the tab carry the tab's category.
+	 */
+	private JDBCTablePanel openTable(MaterialType category, int[] hideColumns, String[] names, int[] weights, String[] toolTips)
+	{
+		if (weights.length != names.length || toolTips.length != names.length)
+		{
+			throw new IllegalArgumentException("Column definitions of category " + category.value()
+				+ " disagree: " + names.length + " names, " + weights.length + " weights, "
+				+ toolTips.length + " tool tips");
+		}
+		// Each tab shows only the rows of one category, ordered by code. The category number goes
+		// straight into the statement text.
+		String statement = "select * from ELEMENT WHERE CATEGORY = " + category.value() + " order by CODE;";
+		JDBCTablePanel table = new JDBCTablePanel(connection, statement, hideColumns, names, weights, toolTips, this.showDbData);
 		// Force category
-		jdbcTable.getTableModel().setForcedField(2, new Integer(category.value()));
-		return jdbcTable;
+		table.getTableModel().setForcedField(2, new Integer(category.value()));
+		return table;
 	}
 }
